The order chat's message list offers no way to find an earlier message. In a long conversation, someone looking for an address or an attached file has to scroll and read every row.

Let the chat screen give the list a search text. Every occurrence should be highlighted, ignoring case, in message texts and in the names shown for images, files and videos. The screen also needs the positions of matching rows, and a way to step to the next or previous match, wrapping at the ends. A blank search text ends the search. With no search active, messages must look and behave as they do today.

At present a bound row shows its strings exactly as they arrive. The text card sets `shown.text.text = item.text`, the image card sets `shown.imageName.text = item.fileName`, the file card does the same with `shown.fileName`, and `showText` puts the caption into its view unchanged. The adapter holds no search text, so a screen that wants a find function would have to walk the messages itself and would still be unable to mark anything inside a row.

The adapter is the right place for this because two decisions belong to it. It knows which strings a row really displays, and it is the only code that writes them into the views. If the screen did the matching, it would have to repeat the mapping from `chatMessageTypeId` to a card, and the two copies could drift apart.

That mapping matters for correctness. A message whose type is text is drawn in `textCard`, and that branch never displays `fileName`. If such an item happened to carry a file name, matching on it would send the user to a row with nothing highlighted. I therefore want the match test to look at `fileName` only when the type is image, file or video. The `when` that computes the type sits inside the binding code today, so I move it into a small `typeOf` helper with the same four outcomes and use it in both places.

I considered filtering the list down to the matching messages, which is the other common form of search. It fits badly here. The click listener reports a position, and `ChatActivity` passes positions to `editItem` and `removeItem`, so a filtered view would need a translation between visible and stored positions. It would also take away the surrounding conversation, which is often what makes a found message useful. Highlighting leaves the list and its positions alone.

The state is one string, `activeQuery`, which starts empty. `setSearchQuery` trims its argument, so a blank input becomes the empty string and ends the search. An unchanged query returns at once. Otherwise I collect the rows that match the old query, store the new one, add the rows that match it, and call `notifyItemChanged` for each position in the combined set.

Both halves of that set are needed. Rows that matched only the old query must lose their highlight, and rows that match only the new one must gain it. A row that matches both still has to be rebound, because going from "cab" to "cable" changes the length of the highlighted range. Rows in neither group look the same before and after, so `notifyDataSetChanged` would rebind them for nothing.

The matching positions are computed on each call to `searchMatches` instead of being stored. A stored list would have to be corrected whenever a message is appended, edited or removed, and one missed case would make the screen jump to the wrong row. The cost is a scan of the messages held in memory, which should be acceptable for a single order's chat. The highlight needs no extra care on a rebind either, since it is derived from the current text and the current query each time.

For stepping, `nextMatch` takes a starting position and a direction. With matches at 2, 5 and 9, going forward from 5 gives 9, going forward from 9 wraps to 2, and going backward from 2 wraps to 9. Starting from `RecyclerView.NO_POSITION`, which is -1, forward gives 2 and backward gives 9, so the screen can begin a search without a special case. When nothing matches, the result is `NO_POSITION`, and the caller has to check for that before scrolling.

A concrete item shows the difference in display. Take a message of type "3" with the file name "Invoice_Cable.pdf" and the text "cable and Cable ties". Under the present lines both strings appear plain, and there is nothing to ask the adapter for. With " cable " as the search text, the stored query is "cable". The file name is then highlighted from index 8 up to but not including 13, and the caption is highlighted at indexes 0 and 10, five characters each. If the type were anything that maps to text, only the message text would count.

The search for occurrences uses `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first looks equivalent, but for some characters lowercasing changes the string's length, and the indexes would then no longer fit the displayed text. Since `indexOf` works on the original, a range from the start to the start plus the query length always lies inside it. The scan continues after the end of each match, so "aa" in "aaa" yields one range and not two overlapping ones.

Recycled holders are a familiar trap with spans, but this approach avoids it. Every bind assigns the view's text again, and `highlighted` returns the plain string when there is no match. A holder that showed a highlighted message before is overwritten with unstyled text. The helper also accepts a null string and passes it through, because the file name is currently handed straight to the view without any check, and I do not want to make that stricter.

The spans are put on a `SpannableString` copy, never on the item, so `item.text` keeps its value and anything else that reads it sees no difference. In `showText` the visibility still depends on the original string, so an empty caption remains hidden during a search. The highlight is a translucent amber background, which leaves the text colour alone and should probably be readable on both sides of the chat, though that needs a look on a device.

Existing callers are not affected. `ChatActivity` constructs the adapter, sets the listener and calls `addItem`, `editItem` and `removeItem`, and none of those signatures change. Until it calls `setSearchQuery`, `activeQuery` stays empty and each string reaches its view as before. One thing to watch once a search field is connected is that `notifyItemChanged` may play the default change animation on affected rows while the user types. The screen can delay the call slightly if that proves distracting.

Tests should pin down the matching rules first: case is ignored, surrounding spaces are trimmed, a file name counts for types "2", "3" and "4" but not for a text message, and a blank query gives no matches. They should also cover wrapping in both directions, the `NO_POSITION` result, and the positions returned after a message is edited so that it no longer matches. A binding test should check the span ranges in the example above, and that ending the search and rebinding the same holder leaves no span behind.

@@ -4,6 +4,9 @@
 // links found in the text) to the listener.
 package ru.talneren.superdom.presentation.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,48 @@
     }
 
     /**
+     * The trimmed text being searched for; empty while no search is active.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Highlights every occurrence of the query, ignoring case, in message texts and in the names
+     * of images, files and videos. A blank query ends the search.
+     */
+    fun setSearchQuery(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == activeQuery) return
+        // Rows matching the old query lose their highlight and rows matching the new one gain it;
+        // all other rows look the same and are not rebound.
+        val affected = searchMatches().toMutableSet()
+        activeQuery = trimmed
+        affected.addAll(searchMatches())
+        affected.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Positions of the rows that match the current query, in ascending order; empty while no
+     * search is active. They are worked out on each call, so they always fit the current messages.
+     */
+    fun searchMatches(): List<Int> = items.indices.filter { matches(items[it]) }
+
+    /**
+     * The nearest matching row after the given position, or before it when forward is false. The
+     * search wraps at the ends of the list, so NO_POSITION is a valid start: it leads to the first
+     * match going forward and to the last one going backward. Returns NO_POSITION when no row
+     * matches.
+     */
+    fun nextMatch(from: Int, forward: Boolean): Int {
+        val found = searchMatches()
+        if (found.isEmpty()) return RecyclerView.NO_POSITION
+        return if (forward) {
+            found.firstOrNull { it > from } ?: found.first()
+        } else {
+            found.lastOrNull { it < from } ?: found.last()
+        }
+    }
+
+    /**
      * Appends at the end; the new row's date header is worked out at bind time from the message
      * before it.
      */
@@ -131,13 +176,7 @@
 
         Glide.with(shown.avatar).load(item.authorImage).into(shown.avatar)
 
-        // Types arrive as strings, and any value other than "2", "3" or "4" is treated as text.
-        val type = when (item.chatMessageTypeId) {
-            "2" -> TYPE_IMAGE
-            "3" -> TYPE_FILE
-            "4" -> TYPE_VIDEO
-            else -> TYPE_TEXT
-        }
+        val type = typeOf(item)
         shown.textCard.visibility = if (type == TYPE_TEXT) View.VISIBLE else View.GONE
         shown.imageCard.visibility = if (type == TYPE_IMAGE) View.VISIBLE else View.GONE
         // Video has no card of its own; it reuses the file card and is told apart only by the play
@@ -148,7 +187,7 @@
         val card = when (type) {
             TYPE_TEXT -> {
                 shown.textAuthor.text = item.author
-                shown.text.text = item.text
+                shown.text.text = highlighted(item.text)
                 // The edited mark shows only when updatedTime is not empty.
                 shown.edited.visibility = if (item.updatedTime.isNotEmpty()) View.VISIBLE else View.GONE
                 shown.textTime.text = item.time
@@ -157,7 +196,7 @@
             TYPE_IMAGE -> {
                 shown.imageAuthor.text = item.author
                 Glide.with(shown.image).load(item.fileUrl).into(shown.image)
-                shown.imageName.text = item.fileName
+                shown.imageName.text = highlighted(item.fileName)
                 shown.imageSize.text = item.fileSize
                 showText(shown.imageText, item.text)
                 shown.imageTime.text = item.time
@@ -165,7 +204,7 @@
             }
             else -> {
                 shown.fileAuthor.text = item.author
-                shown.fileName.text = item.fileName
+                shown.fileName.text = highlighted(item.fileName)
                 shown.fileSize.text = item.fileSize
                 shown.download.setImageResource(if (type == TYPE_VIDEO) R.mipmap.ic_play_video else R.drawable.ic_file_chat)
                 showText(shown.fileText, item.text)
@@ -184,8 +223,60 @@
         }
     }
 
+    /**
+     * Types arrive as strings, and any value other than "2", "3" or "4" is treated as text.
+     */
+    private fun typeOf(item: MessageItem): Int = when (item.chatMessageTypeId) {
+        "2" -> TYPE_IMAGE
+        "3" -> TYPE_FILE
+        "4" -> TYPE_VIDEO
+        else -> TYPE_TEXT
+    }
+
+    /**
+     * A text message does not display its file name, so the name counts only for the other types;
+     * otherwise a row could match without showing any highlight.
+     */
+    private fun matches(item: MessageItem): Boolean =
+        matchStarts(item.text).isNotEmpty() ||
+            (typeOf(item) != TYPE_TEXT && matchStarts(item.fileName).isNotEmpty())
+
+    /**
+     * Start indexes of the occurrences of the current query in the text. Occurrences do not
+     * overlap: "aa" is found once in "aaa".
+     */
+    private fun matchStarts(text: String?): List<Int> {
+        val starts = ArrayList<Int>()
+        if (text == null || activeQuery.isEmpty()) return starts
+        var start = text.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(activeQuery, start + activeQuery.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns the text itself when nothing matches, so a reused view loses its old highlight.
+     */
+    private fun highlighted(text: String?): CharSequence? {
+        val starts = matchStarts(text)
+        if (text == null || starts.isEmpty()) return text
+        val result = SpannableString(text)
+        for (start in starts) {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                start + activeQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return result
+    }
+
     private fun showText(view: TextView, text: String) {
-        view.text = text
+        view.text = highlighted(text)
         view.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -205,10 +296,13 @@
     }
 
     /**
-     * The listener receives these values as type: "2", "3" and "4" map to the same digits, and
+     * The listener receives the TYPE values as type: "2", "3" and "4" map to the same digits, and
      * everything else maps to 1.
      */
     private companion object {
+        /** Translucent amber behind search matches; the text colour is left alone. */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
         const val TYPE_TEXT = 1
         const val TYPE_IMAGE = 2
         const val TYPE_FILE = 3
